When a request fails, PageListHelper sets contentState to ERROR even if dataList already holds items, so one failed load-more can take away a list the user is reading. A failed refresh also sets the footer to IDLE, even when the list had reached its end. In addition, a refresh that is not a pull refresh empties the list 500 ms before the new items go in. Loaded items, their page and their footer should survive a failed or interrupted refresh. ERROR should appear only when there is nothing to show, and a failed load-more should stay repeatable.

The trouble starts in the onError lambda that request passes to RetrofitHelper.requestAsync. It sets loadMoreState to IDLE and contentState to ERROR without asking whether the request was a refresh or a load-more, and without looking at dataList. The null branch after await then resets isRefreshing and requestJob and returns, so nothing corrects that state afterwards. ERROR is the right answer for an empty list, but not for a list that already has content.

Take a limit of 10 with pages 0 and 1 loaded, so dataList holds 20 items and the stored page is 1. A load-more asks for page 2 and the call fails. Under the present lines the footer goes to IDLE and contentState goes to ERROR, although all 20 items are still in the list. A screen that draws from contentState probably replaces the list with an error view at that moment. With the new rule the footer still goes to IDLE, contentState becomes CONTENT, and the stored page stays at 1, so the next load-more asks for page 2 again.

The footer has a similar problem after a failed refresh. Suppose page 0 brought 10 items and page 1 brought 7, so 17 items are loaded and the footer is NO_MORE. If a refresh now fails, the present lines change the footer to IDLE, which suggests that more pages exist although the list has not changed. The new lines put it back to NO_MORE and set contentState to CONTENT. To do that, the helper has to remember which footer state belongs to the loaded items, because loadMoreState itself may hold LOADING when a refresh interrupts a load-more.

The success path also has a weak moment. It stores the page and clears dataList first, and only then waits 500 ms if the refresh is not a pull refresh and the page has items. contentState shows LOADING during the wait, but contentState is optional, so a caller without it has an empty list for half a second. Another refresh can also cancel the running one during that delay. If the second refresh then fails, the old items are already gone, and keeping content on failure would be worth little.

So I want the page index, the list and the footer to change together, after the wait. I put that work into a private function, showPage, which does not suspend. The coroutine can only be cancelled at a suspension point, so a cancelled request has written either its whole page or nothing. The wait itself keeps its length and its condition: it applies to a refresh that is not a pull refresh and whose page is not empty.

The smallest fix would be an isEmpty check inside onError, but I prefer to handle the failure in the null branch. requestAsync probably runs its call in a job of its own, in which case cancelling requestJob stops the await but not the callback. An old request that fails late could then change the state under a newer one. Code after await runs in the request's own coroutine, so a cancelled request never reaches it. The onError lambda still returns false, so whatever requestAsync does with that value stays the same.

This has one more effect. If await returns null without onError having been called, the present branch leaves loadMoreState and contentState untouched, and a load-more would then keep its LOADING footer. With the failure handled in the null branch, every null result ends in a settled state. Whether requestAsync can return null that way still has to be checked, but treating it as a failure is the sensible reading in either case.

The rule for a failure goes into a second private function, showFailure. If dataList is empty, it sets IDLE and ERROR, exactly as the onError lambda does today, so a first load that fails looks the same as before. If there are items, contentState becomes CONTENT, and the footer depends on the kind of request. A refresh restores the remembered footer, while a load-more always gets IDLE, because the user should be able to ask for the same page again.

I also considered copying the items before a refresh and putting them back on failure. That would need a copy of the list and a stored page to go with it, and the list would still change twice for anyone observing it. Leaving dataList alone until the replacement is ready is simpler and needs nothing to be undone.

Callers do not have to change. CustomRefreshLayout issues its refresh with isPullRefresh = false and its load-more with isRefresh = false, so it meets both failure cases as well as the delayed path. The request signature stays as it is, and onResult still runs after the items are in the list. What a caller can notice is that the old items remain in dataList during the 500 ms wait, and that the footer changes together with the items instead of before the wait.

An empty refresh result must keep its meaning, because it is a success and not a failure. showPage still clears the list and sets HIDE for it, without any wait. An empty load-more page leaves the items in place and also sets HIDE, and a refresh that fails after that returns to HIDE. The comments that describe the stored page and the failure behaviour need new wording, since they would otherwise describe the old order.

Tests should pin down the two examples above: 20 items with a failing load-more, and 17 items with a failing refresh, each checking the item count, loadMoreState and contentState. A third case should fail the very first refresh and expect ERROR with an IDLE footer. The most valuable case starts a refresh over loaded items, cancels it with a second refresh during the wait, lets the second one fail, and expects the original items to be there still.

@@ -2,9 +2,10 @@
  * Loads a paged list into a Compose state list. request starts a coroutine on the main dispatcher
  * that runs the supplied call through RetrofitHelper with a page index and limit. It then writes
  * the results into dataList and updates isRefreshing, loadMoreState and the optional contentState.
- * A refresh asks for page 0 and clears the list on success, while a load-more asks for the stored
- * page plus one. The stored page and requestJob are shared between calls, and the page advances
- * only after a result arrives.
+ * A refresh asks for page 0 and replaces the list on success, while a load-more asks for the stored
+ * page plus one. The stored page and requestJob are shared between calls, and the page changes
+ * only together with the list. A failed or cancelled request leaves both as they were, and
+ * contentState goes to ERROR only when there are no loaded items to show.
  */
 package com.jh352160.basic.util
 
@@ -33,17 +34,22 @@
 ) {
     private var requestJob: Job? = null
     /**
-     * Zero-based, and it stays at the last page that returned a result.
+     * Zero-based, and it stays at the last page whose result was written to dataList.
      */
     private var page = 0 // 当前页数
 
     val isRefreshing = mutableStateOf(false)
     val loadMoreState = mutableStateOf(LoadMoreState.HIDE)
+    /**
+     * The footer state that belongs to the items in dataList. A failed refresh goes back to it.
+     */
+    private var pageLoadMoreState = LoadMoreState.HIDE
 
     suspend fun request(isRefresh: Boolean, isPullRefresh: Boolean = false, onResult: (ArrayList<T>?) -> Unit = {}) {
         // A load-more while a request still runs is dropped: cancelling the first page's refresh
         // (the list's end shows before that page arrives) left only the next page. A refresh
         // cancels one still running, so only the latest result writes to the list and page.
+        // The items already loaded stay in the list until that result is written.
         if (!isRefresh && requestJob?.isActive == true) return
         requestJob?.let {
             if (it.isActive) {
@@ -64,37 +70,24 @@
             if(isRefresh) isRefreshing.value = true
             else loadMoreState.value = LoadMoreState.LOADING
 
-            // When there is an error, loadMoreState goes to IDLE and contentState goes to ERROR.
+            // A failure is handled after await and not in onError, so a cancelled request that
+            // fails late cannot change the state of the one that replaced it.
             RetrofitHelper.requestAsync({
                 call(it, page, limit)
             }, onError = { _, _ ->
-                loadMoreState.value = LoadMoreState.IDLE
-                contentState?.value = ContentState.ERROR
                 false
             }).await()?.also {
-                this@PageListHelper.page = page
-                if(isRefresh) {
-                    dataList.clear()
+                if(isRefresh && !isPullRefresh && !it.data.isNullOrEmpty()) {
+                    // A refresh that is not a pull refresh waits 500 ms before showing items,
+                    // and contentState still shows LOADING during that time. A newer refresh can
+                    // cancel this one here, so nothing is written before the wait ends.
+                    delay(500)
                 }
-                // An empty page hides the load-more footer. A short page, such as 7 items with a
-                // limit of 10, marks the end with NO_MORE.
-                if(it.data?.size ?: 0 == 0) {
-                    loadMoreState.value = LoadMoreState.HIDE
-                } else {
-                    if(it.data!!.size < limit) loadMoreState.value = LoadMoreState.NO_MORE
-                    else loadMoreState.value = LoadMoreState.IDLE
-                    if(isRefresh && !isPullRefresh) {
-                        // A refresh that is not a pull refresh waits 500 ms before adding items,
-                        // and contentState still shows LOADING during that time.
-                        delay(500)
-                    }
-                    dataList.addAll(it.data!!)
-                }
+                showPage(it.data, page, isRefresh)
 
                 onResult(it.data)
             } ?: run {
-                // On a null result only isRefreshing and requestJob are reset, and the
-                // empty/content check below is skipped.
+                showFailure(isRefresh)
                 isRefreshing.value = false
                 requestJob = null
                 return@launch
@@ -109,4 +102,36 @@
             requestJob = null
         }
     }
+
+    /**
+     * Writes a page to dataList together with its index and footer state. It does not suspend, so
+     * a cancelled request has written either all of this or nothing.
+     */
+    private fun showPage(items: ArrayList<T>?, page: Int, isRefresh: Boolean) {
+        this.page = page
+        if(isRefresh) {
+            dataList.clear()
+        }
+        // An empty page hides the load-more footer. A short page, such as 7 items with a
+        // limit of 10, marks the end with NO_MORE.
+        if(items.isNullOrEmpty()) {
+            pageLoadMoreState = LoadMoreState.HIDE
+        } else {
+            if(items.size < limit) pageLoadMoreState = LoadMoreState.NO_MORE
+            else pageLoadMoreState = LoadMoreState.IDLE
+            dataList.addAll(items)
+        }
+        loadMoreState.value = pageLoadMoreState
+    }
+
+    /**
+     * Sets the states after a failed request. Loaded items stay visible, so contentState goes to
+     * ERROR only when dataList is empty.
+     */
+    private fun showFailure(isRefresh: Boolean) {
+        // A failed load-more goes to IDLE, so that the same page can be asked for again.
+        if(isRefresh && dataList.isNotEmpty()) loadMoreState.value = pageLoadMoreState
+        else loadMoreState.value = LoadMoreState.IDLE
+        contentState?.value = if(dataList.isEmpty()) ContentState.ERROR else ContentState.CONTENT
+    }
 }
